In the school search, submitting a province's two-letter abbreviation from the keyboard usually does nothing, because typed text is only compared with the start of province names. Someone who enters "RM" for Roma gets no search at all. Submitting an abbreviation, in any letter case, should search that province. Text that already matches a province name must keep giving the same result as today.

When the user submits the field, the listener takes enteredText and looks for the first entry in provinceList that starts with it, ignoring case. That list is matched as plain names, so an abbreviation only works when it happens to be the beginning of a name. If firstMatch is null, performSearch is not called, and the user gets no hint why. The provinces JSON already holds what is needed: getSiglaFromProvinceName returns the "sigla" of the entry whose "nome" matches. Only the opposite direction is missing.

I add that reverse lookup as getProvinceNameFromSigla and use it only when no name starts with the text. It returns the "nome" instead of starting a search from the sigla directly, so the existing branch still sets selectedProvinceName and calls performSearch with a province name, exactly as for a name match. I could have turned provinceList into a list of name and sigla pairs, but the dropdown adapter is probably built from the same list of strings, so that would spread a small feature over more code. Reading the raw file once more is acceptable here, because it happens only on a submit that matched no name, not on each keystroke.

The order of the two lookups matters. Trying the sigla first would be more precise for some inputs, but it would change which province some short prefixes select today. With the name first, "PA" still selects the first name in file order that starts with "Pa", even if that is not the province whose sigla is PA. That is a real limitation, but the task asks for existing matches to stay as they are, and the user can type one more letter to narrow the name.

Take "RM", assuming the file has an entry with "nome" Roma and "sigla" RM. Today no name starts with "RM", so firstMatch is null and nothing is searched. With the fallback, firstMatch becomes "Roma" and performSearch("Roma") runs; "rm" gives the same result because the comparison ignores case. For "Rom", the name lookup finds the same province before and after, and the new function is not called. For "XX", assuming no entry has that sigla, both lookups give null and there is still no search.

The new function checks the sigla of every entry until one matches, whereas the existing lookup reads it only for the matching entry. I therefore use optString, so an entry without a "sigla" yields an empty string instead of throwing a JSONException. An empty string cannot match by accident, because the lookup runs only inside the enteredText.isNotEmpty() check. The comment above the match has to mention the fallback, since a failed name match no longer means that no search is sent. A test should pin down "RM" and "rm" resolving to Roma, a name prefix winning over a sigla, and an unknown code sending no search.

@@ -409,9 +409,11 @@
         val enteredText = textView.text.toString()
         if (enteredText.isNotEmpty()) {
           // Takes the first province in file order that starts with the text, ignoring case. For
-          // example, "ab" matches the first name beginning "Ab" or "AB". If nothing matches, no
-          // search is sent.
-          val firstMatch = provinceList.firstOrNull { it.startsWith(enteredText, ignoreCase = true) }
+          // example, "ab" matches the first name beginning "Ab" or "AB". If no name matches, the
+          // text is tried as a "sigla", so "rm" finds Roma. If that fails too, no search is sent.
+          val firstMatch =
+            provinceList.firstOrNull { it.startsWith(enteredText, ignoreCase = true) }
+              ?: getProvinceNameFromSigla(enteredText)
           if (firstMatch != null) {
             selectedProvinceName = firstMatch
             performSearch(firstMatch)
@@ -478,6 +480,26 @@
     return null
   }
 
+  /**
+   * The reverse of getSiglaFromProvinceName: returns the "nome" of the first entry whose "sigla"
+   * equals the argument, ignoring case, or null if there is none. An entry without a "sigla" is
+   * skipped, as long as the argument is not empty.
+   */
+  private fun getProvinceNameFromSigla(sigla: String): String? {
+    val inputStream = resources.openRawResource(R.raw.provinces)
+    val json = inputStream.bufferedReader().use { it.readText() }
+    val jsonArray = JSONArray(json)
+    for (i in 0 until jsonArray.length()) {
+      val provinceObject = jsonArray.getJSONObject(i)
+      val siglaJson = provinceObject.optString("sigla")
+
+      if (siglaJson.equals(sigla, ignoreCase = true)) {
+        return provinceObject.getString("nome")
+      }
+    }
+    return null
+  }
+
   private fun moveSelectedBar(position: Int) {
     // Position 0 is the list and 1 is the map. Any other value gives null, and then the
     // transaction below commits with no change.
